Whether a SUBSET combination succeeds should not depend on the order of the inputs, but today it does. A field with differing types in two inputs fails at once, even if a later input lacks the field and it would be left out anyway. With ERROR_ON_MISS_IN_SCHEMA_CALC, a field missing from a later input is an error, while one missing only from the earlier inputs passes. Type conflicts should count only for fields that every input has, reported when the result is built unless misses are errors. Misses should be errors in both directions, naming an input that lacks the field.

SUBSET is meant to give the fields that every input has, and "every input" is a property of the whole set. The present code decides things while it is still walking through the inputs, so the same schemas can succeed in one order and fail in another. I see two places where that happens, and both come from judging a field before, or without, looking at all the inputs that matter.

The first is the type check. When `merged` comes out null, `includeSchema` throws a `FieldConflictException` on the spot. Without superset, `merged` is null exactly when the complete data types are not equal. For SUBSET that is premature: a later input may lack the field, and then `fields.remove(name)` would have taken it out of the result. The conflict concerns a field that nobody would receive.

Take three inputs under SUBSET: input 0 has `id` and `v`, both integers; input 1 has the integer `id` and a string `v`; input 2 has only the integer `id`. At present input 1 throws, because the two types of `v` differ, and input 2 is never considered. If the one without `v` is included second instead, `v` is removed before the string version arrives, and the result is just `id`. With the new lines both orders give `id` alone.

The second place is the miss check. It goes through the names already in `fields` and asks whether the incoming schema has them. With ERROR_ON_MISS_IN_SCHEMA_CALC, inputs `{a, b}` and then `{a}` therefore fail with a message that field "b" is missing from input 1. Swap them, and the loop only asks about `a`, which is there. The extra `b` is not tested in that block and probably just stays out of the result. The option promises an error for a field missing from a SUBSET input, and here input 0 lacks `b`. The new lines report "b" as missing from input 0.

For the conflicts I want to remember rather than throw. A map from field name to the first conflict of that field is enough, and an entry goes away together with the field when an input turns out to lack it. Whatever is left when `buildResultSchema` runs concerns a field that every input has, so that is the moment to throw. The map is a `LinkedHashMap`, so the conflict reported is the earliest surviving one, with the same text and the same origin index it would carry if thrown immediately.

An alternative is to collect all the schemas and do the whole computation at the end. That would give order independence too, but it would move every other error of `includeSchema` to the build step and touch the superset handling, which has no such problem. Another is to drop the conflicting field as soon as its types differ, but that would hide a real error: a field that all inputs have must have one type.

When misses are errors, no field is ever removed, because the code throws before it reaches `fields.remove(name)`. A type conflict can then never become irrelevant, so postponing it gains nothing and would let a miss in a later input hide it. I keep the immediate throw in that case, and also outside SUBSET, where a conflict is final as soon as it is found.

The reverse miss check needs an input to name. Since nothing has been removed in that mode, a name not yet in `fields` is absent from every input included so far, so the first one is a correct and stable answer. I record its `originIndex` when it is included, rather than assuming zero, because the index is whatever the caller passes. The check runs after the type loop, so a pair of inputs that fails today with a type conflict keeps failing that way instead of turning into a miss error.

With both directions reporting the same text, the message belongs in one small private method. I keep the wording as it is, since the only thing that varies is the field name and the input number. A single `errorOnMiss` flag that already includes the SUBSET condition keeps the option without effect in the other modes, as it is in the present block.

Callers will notice two things. Some combinations that fail today succeed and some that pass under the miss option fail, which is the purpose. A postponed conflict also comes out of `buildResultSchema` instead of `includeSchema`. `SchemaUtil` includes its schemas by index and then passes the built schema on, and both methods already declare `SemanticValidationException`, so that compiles. If it catches `FieldConflictException` around the include call only, that handler would miss the postponed ones; this still has to be checked. Its other use includes a single schema, which returns early and can have no conflict.

One side effect is that the remaining inputs are now processed after a conflict. If a later one fails for a reason of its own, such as a field occurring twice after expanding captures, that error appears first. I find this acceptable, since the combination fails either way. If three inputs give three types to one field, only the first conflict is kept. The order of the resulting fields still follows the first input, and I leave that alone.

A test should include the `id` and `v` inputs in several orders and expect only `id` each time. It should then leave out the input without `v` and expect a `FieldConflictException` from `buildResultSchema` with the index of the second input. With the miss option it should check `{a, b}` against `{a}` in both orders, looking at the input number in the message, and confirm that a type conflict is still thrown by `includeSchema` itself. A strict superset conflict thrown immediately is worth one case as well.

@@ -24,7 +24,8 @@
  * </ul>
  * Before an input is combined, CAPTURE_RAW_TO_FLAT replaces each capture field by the fields of
  * its captured schema, and CAPTURE_RAW_TO_NEST replaces it by a tuple field of that schema, at any
- * nesting level. ERROR_ON_MISS_IN_SCHEMA_CALC makes a field missing from a SUBSET input an error.
+ * nesting level. ERROR_ON_MISS_IN_SCHEMA_CALC makes a field missing from a SUBSET input an error,
+ * whether the field comes from an earlier or from a later input.
  */
 public class OutputSchemaBuilder {
 
@@ -34,7 +35,15 @@
     private final String errorPrefix;
 
     private final Map<String, Schema.Field> fields = new LinkedHashMap<String, Schema.Field>();
+    /**
+     * The first type conflict of each SUBSET field that all inputs so far have, in order of
+     * appearance. An entry is removed together with its field.
+     */
+    private final Map<String, SchemaUtil.FieldConflictException> conflicts =
+            new LinkedHashMap<String, SchemaUtil.FieldConflictException>();
     private int includedCount = 0;
+    /** The origin index of the first included schema. */
+    private int firstOriginIndex = 0;
 
     public OutputSchemaBuilder(LocatedItem loc, Set<CoercionOptions> options, CapturedSchemas capturedSchemas,
             String errorPrefix) {
@@ -46,6 +55,10 @@
 
     /**
      * Combines one more input schema into the result.
+     * <p>
+     * A type conflict in a SUBSET field is reported by {@link #buildResultSchema}, because a later
+     * input without the field still takes it out of the result. With ERROR_ON_MISS_IN_SCHEMA_CALC
+     * no field is ever taken out, so the conflict is thrown here, as it is without SUBSET.
      *
      * @param originIndex the position of the schema among the inputs, reported in
      *            {@link SchemaUtil.FieldConflictException}
@@ -60,19 +73,21 @@
             }
         }
         if (includedCount++ == 0) {
+            firstOriginIndex = originIndex;
             fields.putAll(incomingByName);
             return;
         }
         boolean superset = options.contains(CoercionOptions.SUPERSET) || options.contains(CoercionOptions.STRICT_SUPERSET);
         boolean subset = options.contains(CoercionOptions.SUBSET);
+        boolean errorOnMiss = subset && options.contains(CoercionOptions.ERROR_ON_MISS_IN_SCHEMA_CALC);
         if (subset) {
             for (String name : new ArrayList<String>(fields.keySet())) {
                 if (!incomingByName.containsKey(name)) {
-                    if (options.contains(CoercionOptions.ERROR_ON_MISS_IN_SCHEMA_CALC)) {
-                        throw new SemanticValidationException(loc, errorPrefix
-                                + Msg.format("Field \"{0}\" is missing from input {1}", name, originIndex));
+                    if (errorOnMiss) {
+                        throw missingField(name, originIndex);
                     }
                     fields.remove(name);
+                    conflicts.remove(name);
                 }
             }
         } else if (!superset && !fields.keySet().equals(incomingByName.keySet())) {
@@ -91,24 +106,51 @@
             Schema.Field merged = superset ? SchemaUtil.superSetField(old, f, options, capturedSchemas)
                     : (old.getCompleteDataType().equals(f.getCompleteDataType()) ? old : null);
             if (merged == null) {
-                throw new SchemaUtil.FieldConflictException(loc, errorPrefix + Msg.format(
+                SchemaUtil.FieldConflictException conflict = new SchemaUtil.FieldConflictException(loc, errorPrefix + Msg.format(
                         "Field \"{0}\" has type {1} in input {2}, which does not match type {3}", f.getName(),
                         f.getCompleteDataType().toHumanString(), originIndex, old.getCompleteDataType().toHumanString()),
                         originIndex);
+                if (!subset || errorOnMiss) {
+                    throw conflict;
+                }
+                // only an error if no later input lacks the field
+                if (!conflicts.containsKey(f.getName())) {
+                    conflicts.put(f.getName(), conflict);
+                }
+                continue;
             }
             fields.put(f.getName(), merged);
         }
+        if (errorOnMiss) {
+            // no field was ever removed, so an unknown one is missing from all earlier inputs
+            for (String name : incomingByName.keySet()) {
+                if (!fields.containsKey(name)) {
+                    throw missingField(name, firstOriginIndex);
+                }
+            }
+        }
     }
 
     /**
      * Returns the combined schema, which has no name.
+     *
+     * @throws SchemaUtil.FieldConflictException if the SUBSET inputs give different types to a
+     *             field that all of them have
      */
     public Schema buildResultSchema() throws SemanticValidationException {
+        if (!conflicts.isEmpty()) {
+            throw conflicts.values().iterator().next();
+        }
         try {
             return new Schema(null, new ArrayList<Schema.Field>(fields.values()));
         } catch (StreamBaseIllegalArgumentException e) {
             throw new SemanticValidationException(loc, errorPrefix + e.getMessage(), e);
         }
+    }
+
+    private SemanticValidationException missingField(String name, int originIndex) {
+        return new SemanticValidationException(loc, errorPrefix
+                + Msg.format("Field \"{0}\" is missing from input {1}", name, originIndex));
     }
 
     private List<Schema.Field> transformCaptures(Schema.Field[] in) throws SemanticValidationException {
